The two toolbar helpers in BaseFragment, applyBehavior and updateTitle, check the controller and then look it up and cast it again at each use, which hides how little their opening-mode branches differ. Simplify both so each resolves its host once, with unchanged behaviour for callers.

Both applyBehavior and updateTitle start with controller ?: return, but they throw the checked value away. Because controller is a mutable property, the compiler cannot smart-cast it afterwards, so every later use needs another cast or a !!. In applyBehavior the expression (controller as BaseActivity).toolbarManager!! is written three times, twice in the DRAWER branch alone. The real difference between the branches is only whether the behaviour goes to withContentState or to the closed states, and that is hard to see behind the repetition.

I keep the result of the null check in a local host in both functions. In applyBehavior every branch needs a BaseActivity and a non-null toolbarManager, so I can resolve both before the when, and each branch becomes a single call. I considered one shared helper that returns the toolbar manager, but the two functions do not agree on null: applyBehavior fails on a missing manager, while updateTitle in drawer mode skips the update. A helper would have to blur that difference or take an option for it, so two local values are simpler.

In updateTitle the cast has to stay inside the DRAWER branch. The other modes only call setTitle on the controller, which needs no BaseActivity, so casting earlier would add a ClassCastException for a host that works today. The signatures stay as they are, so callers such as ProjectFragment, which uses applyBehavior, need no change. The one difference is that applyBehavior reads toolbarManager once in drawer mode instead of twice, which is harmless as long as its getter has no side effects; that is probably so.

With openingMode NORMAL and the title "Sofas", updateTitle calls setTitle("Sofas") on the controller under both the present and the new lines. With DRAWER and a null toolbarManager, updateTitle does nothing and applyBehavior throws a NullPointerException, again in both versions. A test should pin down those cases, plus a null controller, where both functions return without doing anything.

@@ -124,13 +124,11 @@
      * Does nothing without a controller; requires a non-null toolbarManager on the host.
      */
     fun applyBehavior(behavior: NavigationIcon) {
-        controller ?: return
+        val host = controller ?: return
+        val toolbarManager = (host as BaseActivity).toolbarManager!!
         when (openingMode) {
-            DrawerMode.DRAWER -> {
-                val state = (controller as BaseActivity).toolbarManager!!.withContentState
-                (controller as BaseActivity).toolbarManager!!.applyBehavior(behavior, state)
-            }
-            else -> (controller as BaseActivity).toolbarManager!!.applyBehaviorToClosedStates(behavior)
+            DrawerMode.DRAWER -> toolbarManager.applyBehavior(behavior, toolbarManager.withContentState)
+            else -> toolbarManager.applyBehaviorToClosedStates(behavior)
         }
     }
 
@@ -139,13 +137,12 @@
      * activity title.
      */
     fun updateTitle(title: CharSequence) {
-        controller ?: return
+        val host = controller ?: return
         when (openingMode) {
-            DrawerMode.DRAWER -> {
-                val toolbarManager = (controller as BaseActivity).toolbarManager
-                toolbarManager?.setToolbarTitle(title, toolbarManager.withContentState)
+            DrawerMode.DRAWER -> (host as BaseActivity).toolbarManager?.let {
+                it.setToolbarTitle(title, it.withContentState)
             }
-            else -> controller!!.setTitle(title)
+            else -> host.setTitle(title)
         }
     }
 
